Requests whose body is a URL-encoded form are mangled by the parameter interceptors. The body-reading path assumes the body is JSON, so form fields are never picked up, and when the request is rebuilt the original form is replaced by a JSON body built from whatever parameters were found. For a form that is usually an empty object. Form-encoded requests should keep working end to end. Their fields should be read as parameters, and the request should be sent on as a form carrying the updated fields. As with JSON bodies, the fields come out in sorted key order.

The base interceptor has two halves that have to agree with each other. `getParams` turns a request into a sorted map of parameters, and `applyParams` writes such a map back into a request. Subclasses sit between the two. They read the map, add or change entries, and hand it back, so `ParamsInterceptor` does `chain.proceed(applyParams(oldRequest, paramsMap))`. Whatever shape `getParams` cannot read is lost when `applyParams` rebuilds the request.

Each method has two branches, chosen by comparing the request method against a decrypted string. One branch works on query parameters. The other works on the request body. In the body branch of `getParams`, the body is written into an okio `Buffer` and read back as a string using the content type's charset, or UTF-8. That string is passed to `JsonUtils.fromJson` with a `Map<String, Object>` type token. The body is only merged into `paramsMap` if that call returns a non-null map. The body branch of `applyParams` always serializes the map with `JsonUtils.toJson` and posts it with the class-wide `mediaType`.

Nothing in that path looks at what kind of body arrived. A `FormBody` from OkHttp writes itself as `name=value&name=value` with percent-encoding. That is not JSON, so the parse probably yields null or fails, and `paramsMap` stays empty. The rebuilt request then carries only the parameters a subclass added, serialized as JSON and labelled with the JSON-style `mediaType`. The original fields are gone, and the server gets a body in a different format from the one the caller built. This follows from the code as written and needs no particular server to go wrong.

Take a form with fields `page=2` and `sort=asc`. Today the buffer string is `page=2&sort=asc`. The JSON parse finds nothing usable, so `getParams` returns an empty map. If a subclass adds one entry, `applyParams` posts a JSON object holding only that entry. With the change, `getParams` returns `{page=2, sort=asc}`. After the subclass adds its entry, `applyParams` posts a form body with all three fields in the map's key order, and the form content type is kept. An empty `FormBody` today probably ends up as an empty JSON object. With the change it stays an empty form.

OkHttp already exposes the structure of a form body. `FormBody.size()`, `name(i)` and `value(i)` return the decoded field names and values, and `FormBody.Builder.add` encodes them again. So I can branch on `requestBody instanceof FormBody` in `getParams`. There is no need to read the buffer and split strings by hand, which would mean re-implementing percent-decoding and guessing at charsets. In `applyParams` I check `request.body() instanceof FormBody`. The request passed in is the same one `getParams` looked at, so both halves make the same decision from the same object. The only import I need is `okhttp3.FormBody`, from the library the file already uses.

I also considered sniffing the content type string of the body instead. That would catch form bodies built as plain `RequestBody.create` calls with a form media type. But I would have to compare media type strings and then parse the encoded text myself. The `instanceof` check covers the way forms are normally built with OkHttp and keeps the logic small. Other body types still fall through to the existing JSON path exactly as before, because the JSON code moves into the `else if (requestBody != null)` arm unchanged.

The reading and writing live in two small private helpers, `readFormParams` and `buildFormBody`, placed next to the existing methods. That keeps the body branches of `getParams` and `applyParams` readable and leaves the existing JSON lines untouched. The helpers take the map and the body directly, and they use `checkpoint("")` inside their loops the way the rest of the file does.

On filtering, the query branch skips any pair where either the name or the value is empty. The JSON body path does not filter at all, because `putAll` copies whatever the parse returned. For forms I skip only fields with an empty name. An empty value in a form is a real field that the server may expect, and dropping it would change the meaning of the request. When writing, `buildFormBody` skips entries whose key is empty or whose value is null, which mirrors the loop that writes query parameters. Values go through `String.valueOf`, so non-string entries a subclass adds are rendered the same way as in the query branch.

Some edge cases need a mention. Repeated field names collapse into one map entry, with the last one winning, because the map is a `TreeMap`. This is the same as what already happens to repeated query parameters. The rebuilt form uses the builder's default encoding. `FormBody` does not report the charset the caller used, so a form built with a non-UTF-8 charset comes back in UTF-8 encoding. Field order changes to the sorted order of `keyComparator`. That is already true of the JSON and query paths, and it is why the task states it.

The rebuild uses `.post(...)`, matching the JSON line it sits beside, so the method handling of that branch does not change. The JSON arm keeps its `requestParamsString != null` guard and posts with `mediaType` as before. `PayloadInterceptor` refers to `BaseParamsInterceptor.mediaType`, which stays as it is. That subclass probably also calls `getParams`. If so, it will now receive the form fields where it used to receive an empty map. That is the point of the change, but its own encoding of those fields still has to be checked.

I add short doc comments on `getParams` and `applyParams` saying which body shapes each understands. Nothing in the file says today that only JSON bodies are read. With two shapes, a subclass author needs to know that a form stays a form.

A test should pin down several behaviours. First, a `FormBody` with `page=2` and `sort=asc` yields a map holding exactly those two entries. Second, a field with an empty value survives `getParams` and comes back in `applyParams`. Third, a field with an empty name is dropped. Fourth, applying a map with an added entry to a form request produces a `FormBody` whose names are in sorted order and whose content type is still the form type. Finally, a JSON body still goes through the old path and produces the same JSON body as before. The query branch needs no new test, because none of its lines change.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +32,11 @@
         keyComparator = new StringComparator();
     }
 
+    /**
+     * Reads the request's parameters into a map sorted by {@link #keyComparator}.
+     * Query parameters are read from the URL; a body is read field by field when
+     * it is a {@link FormBody}, and parsed as JSON otherwise.
+     */
     public Map<String, Object> getParams(Request request) {
         HttpUrl httpUrl = request.url();
         String method = request.method();
@@ -51,7 +57,9 @@
         } else if (StringDecryptor.decrypt(new byte[]{},new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
             checkpoint("");
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                readFormParams((FormBody) requestBody, paramsMap);
+            } else if (requestBody != null) {
                 Buffer requestBuffer = new Buffer();
                 try {
                     requestBody.writeTo(requestBuffer);
@@ -77,6 +85,10 @@
         return paramsMap;
     }
 
+    /**
+     * Writes the given parameters back into the request. A request whose body is
+     * a {@link FormBody} is rebuilt as a form; other bodies are sent as JSON.
+     */
     public Request applyParams(Request request, Map<String, Object> params) {
         HttpUrl httpUrl = request.url();
         String method = request.method();
@@ -103,15 +115,55 @@
             request = request.newBuilder().url(httpUrlBuilder.build()).build();
             checkpoint("");
         } else if (StringDecryptor.decrypt(new byte[]{},new byte[]{}).equals(method)) {
-            String requestParamsString = JsonUtils.toJson(params);
-            checkpoint("");
-            if (requestParamsString != null) {
-                RequestBody _requestBody = RequestBody.create(requestParamsString, mediaType);
-                request = request.newBuilder().post(_requestBody).build();
+            if (request.body() instanceof FormBody) {
+                checkpoint("");
+                request = request.newBuilder().post(buildFormBody(params)).build();
+            } else {
+                String requestParamsString = JsonUtils.toJson(params);
+                checkpoint("");
+                if (requestParamsString != null) {
+                    RequestBody _requestBody = RequestBody.create(requestParamsString, mediaType);
+                    request = request.newBuilder().post(_requestBody).build();
+                }
             }
         }
         checkpoint("");
         return request;
+    }
+
+    /**
+     * Copies the decoded fields of a form body into the given map. Fields with an
+     * empty name are skipped; empty values are kept so the rebuilt form carries
+     * the same fields as the original one.
+     */
+    private void readFormParams(FormBody formBody, Map<String, Object> paramsMap) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            checkpoint("");
+            String key = formBody.name(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            paramsMap.put(key, formBody.value(i));
+        }
+    }
+
+    /**
+     * Builds a form body from the given params, skipping entries with an empty
+     * name or a null value.
+     */
+    private FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            checkpoint("");
+            String key = item.getKey();
+            Object value = item.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            formBuilder.add(key, String.valueOf(value));
+        }
+        return formBuilder.build();
     }
 
     // No-op marker; always returns true.
